In the Wi-Fi address settings screen, the code that switches between DHCP and static presentation is written out four times: once for each radio button's click and twice more when the screen first opens. Each copy sets the visibility of the address layout and the enabled state of all five address fields by hand, so a change to one can easily miss the others and leave the screen looking different depending on how a mode was reached. Keep that presentation rule in a single place. What the user sees, the stored mode and the field texts must stay exactly as they are.

The screen has two presentations. In DHCP mode relativeLayout_dhcp is invisible and IPaddr, Netmask, gateway, DNS1 and DNS2 are disabled. In static mode the layout is visible and the same five fields are enabled. That is one rule with a single yes-or-no input, yet it is spelled out in four places: the click handler of wired_DHCP, the click handler of wired_static, and the two branches that run after the received values have been put into the fields.

Each copy is six calls, so there are twenty-four calls expressing one decision. The copies agree today, so I am not repairing a visible fault. The weakness is that nothing keeps them in agreement. If someone adds a sixth address field, or decides the layout should be gone rather than invisible, they have to find all four spots. Missing one gives a screen that behaves one way when it opens in static mode and another way when the user taps into static mode, which is easy to overlook in manual checking.

I want one private method, setAddressFieldsEditable, that takes a boolean: true for static and false for DHCP. It sets the layout's visibility and then passes the same boolean to setEnabled on each of the five fields. The four places then differ only in the argument they give, which is all they really differed in before.

I considered having the method read wifi_dhcp itself instead of taking a parameter. That would tie the presentation to the stored mode, but the click handlers currently update the views first and assign wifi_set_dhcp and wifi_dhcp afterwards. A method that read the field would force me to reorder those assignments, and a later caller could get the order wrong without noticing. A parameter leaves the handlers' order alone and lets each call say plainly what it wants.

I also leave the radio buttons out of the method. A click handler runs when the button is already checked, and both handlers test isChecked before doing anything, so they have no need to set it. Only the opening code has to choose a button, so setChecked stays in its two branches. The mode assignments stay in the handlers for a similar reason: the opening code must not write them, because any received value other than 1 counts as static and writing 0 over it would be a change nobody asked for.

Taking two values through the opening code shows that the outcome holds. With wifi_dhcp equal to 1, the present lines make the layout INVISIBLE, check wired_DHCP and call setEnabled(false) five times. Under the new lines the same branch checks wired_DHCP and calls setAddressFieldsEditable(false), which sets INVISIBLE and passes false to the same five fields. With wifi_dhcp equal to 2, the comparison with 1 fails in both versions, so wired_static is checked, the layout is VISIBLE and the five fields are enabled. A value of 0 goes the same way as 2.

One small ordering difference exists on opening: the radio button is now checked just before the visibility is set, where today it comes just after. The calls follow each other directly in the same method and touch different views, so I expect no observable effect. In the click handlers the order is unchanged: visibility, then the five fields, then the two mode assignments.

The comment above the click listeners needs attention too. It says that clicking only acts when the button ends up checked, and then that hiding and disabling does not clear the fields, so returning to static shows the earlier text. The first half is about the listeners and stays there. The second half describes the shared behaviour, so it belongs on the new method, where it also covers opening the screen. The method never calls setText, so the statement remains true. The method's own comment should also say that it relies on views bound by showSettings, since calling it earlier would hit unbound fields.

Nothing outside this class should notice. The new method is private, and showSettings keeps its name and signature. I know that OtherSettingsnetwork launches this activity through an intent and that a test starts it from such an intent; neither depends on how the fields are switched internally. No value that is stored or later sent is computed differently, because the mode assignments and the text of the fields are untouched.

A test should pin the presentation for both ways of reaching each mode. Opening with wifi_dhcp at 1 should give an invisible layout, five disabled fields and wired_DHCP checked; opening with 0, and also with some other value such as 2, should give the opposite with wired_static checked. From there, clicking across and back should match the state seen on opening, and text typed into IPaddr before switching to DHCP should still be there after returning to static. Checking all five fields each time matters, since a forgotten field is precisely the slip this duplication invites.

@@ -184,6 +184,25 @@
     }
     
     /**
+     * Shows the layout and enables the address fields for static mode, or hides and disables them
+     * for DHCP. The fields are not cleared, so switching back to static shows the earlier text.
+     * Uses the views that showSettings binds.
+     */
+    private void setAddressFieldsEditable(boolean editable) {
+        if (editable) {
+            relativeLayout_dhcp.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout_dhcp.setVisibility(View.INVISIBLE);
+        }
+        
+        IPaddr.setEnabled(editable);
+        Netmask.setEnabled(editable);
+        gateway.setEnabled(editable);
+        DNS1.setEnabled(editable);
+        DNS2.setEnabled(editable);
+    }
+    
+    /**
      * Must run before setSettings or the task, since it binds the EditText fields they read. Its
      * last step sets the fields and radio state from the received values.
      */
@@ -263,20 +282,13 @@
 
         });
         
-        // Clicking only acts when the button ends up checked. Hiding the layout and disabling the
-        // fields does not clear them, so switching back to static shows the earlier text.
+        // Clicking only acts when the button ends up checked.
         wired_DHCP.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if (wired_DHCP.isChecked()) {
-                    relativeLayout_dhcp.setVisibility(View.INVISIBLE);
-                    
-                    IPaddr.setEnabled(false);
-                    Netmask.setEnabled(false);
-                    gateway.setEnabled(false);
-                    DNS1.setEnabled(false);
-                    DNS2.setEnabled(false);
+                    setAddressFieldsEditable(false);
                     
                     wifi_set_dhcp = 1;
                     wifi_dhcp = 1;
@@ -288,13 +300,7 @@
             @Override
             public void onClick(View v) {
                 if (wired_static.isChecked()) {
-                    relativeLayout_dhcp.setVisibility(View.VISIBLE);
-                    
-                    IPaddr.setEnabled(true);
-                    Netmask.setEnabled(true);
-                    gateway.setEnabled(true);
-                    DNS1.setEnabled(true);
-                    DNS2.setEnabled(true);
+                    setAddressFieldsEditable(true);
                     
                     wifi_set_dhcp = 0;
                     wifi_dhcp = 0;
@@ -309,23 +315,11 @@
         DNS2.setText(wifi_dns2);
         // Any value other than 1 is shown as static mode.
         if (wifi_dhcp == 1) {
-            relativeLayout_dhcp.setVisibility(View.INVISIBLE);
             wired_DHCP.setChecked(true);
-
-            IPaddr.setEnabled(false);
-            Netmask.setEnabled(false);
-            gateway.setEnabled(false);
-            DNS1.setEnabled(false);
-            DNS2.setEnabled(false);
+            setAddressFieldsEditable(false);
         }else {
-            relativeLayout_dhcp.setVisibility(View.VISIBLE);
             wired_static.setChecked(true);
-
-            IPaddr.setEnabled(true);
-            Netmask.setEnabled(true);
-            gateway.setEnabled(true);
-            DNS1.setEnabled(true);
-            DNS2.setEnabled(true);
+            setAddressFieldsEditable(true);
         }
     }
     /**
